The voice-over recording test accepts almost any file that starts with the bytes RIFF and is big enough. A recording whose header gives the wrong sample rate, the wrong channel count or an empty audio section would still pass, although it would play back at the wrong speed or not at all.

The test should confirm that the saved file is a readable WAV that describes itself as uncompressed mono 16-bit audio at 44.1 kHz, and that the audio it declares is really present and longer than about four seconds. A failure should say what is wrong. The existing checks must stay.

The test ends with two checks on the saved file. The first four bytes must decode to "RIFF", and `wav.length()` must be greater than `4 * 44100 * 2`, which is 352,800 bytes. The comment above the length check gives the expected format as mono 16-bit at 44.1 kHz, but nothing reads that format from the file. The figure is only an assumption used to convert bytes into seconds.

That matters because a byte count alone says nothing about duration. About 4.97 seconds of the expected audio is 438,354 bytes, or 438,398 with a plain 44-byte header. If the header of that file declared 22,050 Hz, the present lines would accept it, yet a player would run it at half speed. If the data chunk declared a size of 0, which is what a writer leaves behind when it never fills in its placeholder, the present lines would accept that too, and many players would treat the file as empty.

So I want the test to read what the file says about itself. RIFF only names the general container, so bytes 8 to 11 should also decode to "WAVE". The `fmt ` chunk should then give encoding 1, which is uncompressed PCM, with one channel, 44100 Hz and 16 bits per sample. With the two bad files above, the first now fails on the sample rate with 44100 expected and 22050 found, and the second fails because its data chunk holds 0 bytes, which is not more than 352,800. The correct file passes every check.

The simplest approach would be to read fixed offsets, such as 24 for the sample rate and 40 for the data size. That works only when the header is exactly 44 bytes, and the format allows other chunks before `data`. A writer that added a metadata chunk would still produce a valid file, and the test should not reject it. I therefore look chunks up by name, starting after the 12-byte preamble. Android's media classes could parse the header instead, but under Robolectric they are probably shadowed and would not necessarily read the real bytes, so plain `ByteBuffer` access is the safer choice.

The lookup has a few details to get right. WAV numbers are little-endian while `ByteBuffer` defaults to big-endian, and `slice()` does not keep the order that was set, so the order has to be set on the returned buffer as well. A chunk with an odd size is followed by a padding byte, so the next offset has to skip it. A negative size, or one that runs past the end of the file, must fail with a message rather than send the loop backwards or cause an unrelated exception. If the named chunk never appears, the test should fail and name it.

The declared data size needs both limits. The lookup ensures that it does not exceed the bytes that follow, and the test requires it to be more than 352,800. I do not require the data chunk to end exactly at the end of the file, because trailing chunks are legal. The existing check on `wav.length()` stays as it is, next to the new one.

I considered an upper limit as well, since the recording is meant to stop near five seconds. The recorder probably reads on a background thread, though, and how far it can run past the limit before it stops still has to be checked. A tight upper limit could make the test unreliable, so I leave it out. I also skip the byte rate and block alignment fields, because both are derived from the values that are already checked.

The comment at the top of the file lists what the test verifies, so it has to mention the format and the data chunk too. The only new imports are `ByteBuffer` and `ByteOrder`, and the recording steps themselves need no change.

@@ -2,8 +2,9 @@
  * Runs the script page's recorder inside a bare AppCompatActivity. The fragment is shown with a
  * 5000 limit and a callback that captures the path and source, recording is started and left to
  * reach its limit, and then the synthesis button hands the file back. The test checks the
- * callback's source, that the file begins with a RIFF header, and that it is longer than about
- * four seconds of audio.
+ * callback's source, that the file begins with a RIFF header, that its fmt chunk declares
+ * uncompressed mono 16-bit audio at 44.1 kHz, and that both the file and its data chunk are
+ * longer than about four seconds of audio.
  */
 package com.belrofen.video.module.edit.audio
 
@@ -16,6 +17,8 @@
 import com.belrofen.video.module.edit.di.sst.STTRepository
 import com.ws.libs.app.base.BaseApplication
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,6 +37,26 @@
 class RecordAudioJobsTest {
     @get:Rule
     val backend = AccountBackendRule()
+
+    /** Finds the chunk named [id] and returns its contents, cut to the size that the chunk declares. */
+    private fun wavChunk(wav: ByteArray, id: String): ByteBuffer {
+        val buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        // The first chunk follows the 12 bytes of RIFF, total size and WAVE.
+        var offset = 12
+        while (offset + 8 <= wav.size) {
+            val name = wav.decodeToString(offset, offset + 4)
+            val size = buffer.getInt(offset + 4)
+            val body = offset + 8
+            assertTrue("$name declares $size bytes, ${wav.size - body} follow", size in 0..wav.size - body)
+            if (name == id) {
+                // slice() falls back to big-endian, so the order is set again.
+                return ByteBuffer.wrap(wav, body, size).slice().order(ByteOrder.LITTLE_ENDIAN)
+            }
+            // Chunks start on even offsets, so an odd size is followed by one padding byte.
+            offset = body + size + size % 2
+        }
+        throw AssertionError("no $id chunk in the WAV file")
+    }
 
     @Test
     fun recordingIsSavedAsAWavAndHandedBack() {
@@ -62,8 +85,19 @@
         val wav = File(path)
         // A WAV file opens with the four ASCII bytes RIFF, so this checks the container and not
         // just that a file exists.
-        assertEquals("RIFF", wav.readBytes().copyOf(4).decodeToString())
+        val bytes = wav.readBytes()
+        assertEquals("RIFF", bytes.copyOf(4).decodeToString())
+        assertEquals("WAVE", bytes.decodeToString(8, 12))
         // 5 s less the 30 ms margin, mono 16-bit at 44.1 kHz
         assertTrue(wav.length() > 4 * 44100 * 2)
+        // The length only means seconds if the header declares that same format; encoding 1 is PCM.
+        val format = wavChunk(bytes, "fmt ")
+        assertEquals("encoding", 1, format.getShort(0).toInt())
+        assertEquals("channels", 1, format.getShort(2).toInt())
+        assertEquals("sample rate", 44100, format.getInt(4))
+        assertEquals("bits per sample", 16, format.getShort(14).toInt())
+        // Players trust the declared size, so a placeholder left in the header must fail here.
+        val dataBytes = wavChunk(bytes, "data").remaining()
+        assertTrue("data chunk holds $dataBytes bytes", dataBytes > 4 * 44100 * 2)
     }
 }
